Opening a file from a `file:` URI lands on the wrong file. The loader only understands a plain absolute path, optionally URL-encoded. A value such as `file:///x/core/a%20b.txt` is not recognised as lying under the base directory. The scheme text gets joined under the base, so the editor is pointed at a nonsense location instead of `/x/core/a b.txt`.

The loader should also accept local `file:` URIs, including the `localhost` form, and resolve them to the same file the equivalent plain path would give. Plain paths must keep behaving exactly as they do now.

Today `invokeSuspend` resolves the editor's file in three steps. It strips the absolute path of `FileUtils.emptyFile` from the front of `filePath` with `StringsKt.removePrefix`, passes the rest through `Uri.decode`, and joins that under the base with `new File(core, relativePath)`. That works for a raw path such as `/x/core/a%20b.txt`, which becomes `/a b.txt` and resolves to `/x/core/a b.txt`. It also works for a path that does not start with the base: that path is kept whole and joined under the base.

A `file:` URI breaks this. For `file:///x/core/a%20b.txt` the prefix `/x/core` does not match, because the string starts with `file:`. Nothing is stripped, and decoding gives `file:///x/core/a b.txt`. Joined under the base, the repeated slashes collapse and the editor's `fileState` is set to `/x/core/file:/x/core/a b.txt`, a file that does not exist. `LoadItemsCoroutine` and `KeyEncoder` are then launched against that state. So the whole load runs against the wrong file, and nothing fails loudly.

What I want is a small, separate resolution step. It recognises a local `file:` URI and turns it into the same relative path a plain path would give. Every other input takes exactly the old route. I will put this in a package-private static helper that takes the incoming path and the base path and returns the relative part. `invokeSuspend` then keeps its shape: it still builds `new File(core, relativePath)` and stores it in `settingsState.fileState`. The helper also gives a test something to call without building the coroutine and its eleven captured values.

For detecting the URI, I check whether the text before the first colon equals the scheme `file`, ignoring case. Only then do I hand the string to `Uri.parse`, which the file already has imported through `Uri.decode`. This keeps raw paths out of URI parsing entirely. A path like `/x/core/a:b.txt` has `/x/core/a` before its colon, so it never counts as a URI. A string with no colon, or with the colon at position zero, is also left alone. The one input whose meaning changes is a plain relative name that itself begins with `file:` and forms a local hierarchical URI. I accept that, because such a name was already being mangled by the join.

Next, the authority. A URI with no host, or with host `localhost`, names a file on this device. I treat any other host as not being a local file URI, so the input falls back to the old handling rather than silently dropping the host. A URI without a hierarchical path, such as the opaque `file:a.txt`, probably yields no path from `getPath`. I treat that as "not a file URI" as well, instead of resolving it to the empty string and opening the base directory itself.

Decoding is the subtle part, and it is why I do not simply peel off the scheme and reuse the old pipeline. `Uri.getPath` already returns the decoded path. If I stripped the prefix from the encoded form, a base directory containing spaces would never match, because the encoded text holds `%20` where the absolute path holds a space. If I then ran `Uri.decode` again, a name like `100%25.txt` would be decoded twice. So for URIs I take the decoded path, strip the base prefix from it and stop there. For raw paths I keep the original order exactly: remove the prefix, then decode.

Worked through with base `/x/core`:

- `file:///x/core/a%20b.txt` gives the decoded path `/x/core/a b.txt`. Stripping leaves `/a b.txt`, and the file is `/x/core/a b.txt`, the same as the plain form.
- `file://localhost/x/core/100%25.txt` gives `/100%.txt`, where double decoding would have produced something else.
- `file:///sdcard/n.txt` does not start with the base, so it stays `/sdcard/n.txt` and joins to `/x/core/sdcard/n.txt`. That matches what the plain `/sdcard/n.txt` already does, so the two forms stay consistent.
- `file://remote/x/core/a.txt` keeps today's result.

I considered the always-parse approach the code itself almost invites: call `Uri.parse` on every input and use its path. I rejected it because raw paths may legitimately contain `#` or `?`, which URI parsing would cut off as fragment or query. That would change results for inputs that work today.

Nothing visible to callers changes. The constructor, the fields, `create` and `invoke` stay as they are. The editor screen keeps passing its first path argument unchanged and still gets the same composable through `onContent`. The order of side effects inside `invokeSuspend` is also untouched: the screen reset, then `fileState`, then the single-item request list, then the two launches. The scheme name goes into a private constant next to the other fields. I also have to correct the header comment and the inline example comment, since both describe only the raw-path case.

A test should pin down three groups of behaviour:

- Raw paths resolve exactly as before, including the encoded space and the outside-base case.
- `file:///…` and `file://localhost/…` under the base give the same relative path as their plain counterparts.
- Percent signs are decoded once. A foreign host and the opaque `file:a.txt` fall back to the old handling.

These tests need Android's real `Uri`, so they probably belong with the device or Robolectric tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Opens a file in the editor in one pass. It resets the screen state, resolves the path under
  * FileUtils.emptyFile and stores the file and a one-item request list on the shared SettingsState.
+ * The path may be a plain path or a local file: URI (no host or localhost); both resolve the same.
  * It then launches LoadItemsCoroutine and KeyEncoder and finally hands the caller a composable for
  * the content. Nothing in the body suspends, so invoke runs it all at once, while the launched
  * coroutines keep running afterwards.
@@ -40,6 +41,9 @@
     public final Function1 contentListener;
     public final Function0 contentAction;
     public final CoroutineScope scope;
+
+    // URI scheme accepted in front of filePath, compared without regard to case.
+    private static final String FILE_SCHEME = "file";
 
     public LoadFileCoroutine(Function1 onLoadState, Function1 onClear, SettingsState settingsState, String str, Context context, Function1 onContent, Function1 contentHandler, int i, Function1 contentListener, Function0 contentAction, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
@@ -89,8 +93,9 @@
         RepoUiUtils.throwIfNullWithSuffix(absolutePath, "AttrUtil.core.absolutePath");
         // Strips the base directory's absolute path and URL-decodes the rest. With base /x/core
         // and path /x/core/a%20b.txt this gives a b.txt, which resolves back to /x/core/a b.txt. A
-        // path without that prefix is kept whole and joined under the base.
-        String relativePath = Uri.decode(kotlin.text.StringsKt.removePrefix(str, absolutePath));
+        // path without that prefix is kept whole and joined under the base. A local file: URI such
+        // as file:///x/core/a%20b.txt resolves to the same file as its plain path.
+        String relativePath = relativePathFor(str, absolutePath);
         File f = new File(core, relativePath);
         settingsState.fileState.setValue(f);
         ItemRequest request = new ItemRequest(this.context);
@@ -109,4 +114,37 @@
         this.onContent.invoke(lambda$iv);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of path that is joined under basePath. A plain path has the base prefix
+     * stripped first and is URL-decoded afterwards. A local file: URI is decoded once by Uri and
+     * then has the base prefix stripped, so percent signs are not decoded twice.
+     */
+    static String relativePathFor(String path, String basePath) {
+        Uri uri = fileUriOrNull(path);
+        if (uri == null) {
+            return Uri.decode(kotlin.text.StringsKt.removePrefix(path, basePath));
+        }
+        return kotlin.text.StringsKt.removePrefix(uri.getPath(), basePath);
+    }
+
+    /*
+     * Parses path as a file: URI naming a file on this device. Returns null for anything else:
+     * no file scheme, a host other than localhost, or no hierarchical path.
+     */
+    private static Uri fileUriOrNull(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !FILE_SCHEME.equalsIgnoreCase(path.substring(0, colon))) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        if (uri.getPath() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
